The charge sketch always draws the block heights on a log scale once setNA or setND has run. For an asymmetric junction this hides the very thing the sketch is meant to show. With a height of 120, dopings of 1e22 and 1e20 come out as blocks 50 and 45 pixels tall. That is almost equal, although one doping is a hundred times the other, so the two charge areas no longer balance by eye.

I would like to be able to switch to a linear height scale. The log scale should stay the default, so the panel keeps looking as it does today.

Today setNA and setND both end the same way. Each sets NA_Max and ND_Max to the larger of the two dopings. Each then computes heightOfNA and heightOfND as the log of the doping times (height - 20) / 2 pixels, divided by the log of that shared maximum. The biased-junction panel calls setNA and setND with the physical dopings, and it sets the block widths from the screen depletion widths, xp for the green block and xn for the orange one. So the widths are linear in distance while the heights are logarithmic in doping.

The log is what makes the picture misleading. Consider height 120, NA 1e22 and ND 1e20. The log ratio for ND is 20/22 of 50 pixels, so the blocks end up 50 and 45 pixels tall. Meanwhile the widths differ by roughly a factor of a hundred, because each side's share of the depletion width uses the other side's doping. The charge on each side is a doping times a width, and the two are equal. The sketch should show two blocks of equal area, but with compressed heights it shows one block that is both wide and almost as tall as the other.

I do not want to drop the log scale. It is what keeps a small doping readable at all, and the panel's present look depends on it. So the scale becomes a choice: log by default and linear on request. I also want one place that turns a doping and the shared maximum into a pixel height. Otherwise setNA and setND would each need the same if/else twice. A private helper, scaledHeight(value, max), takes that role. In log mode it returns exactly the expression the two setters use today, so the default output cannot drift.

One alternative the code suggests is to reuse the linear formula from init and setNA_Max. That formula is the doping times height / 2 over a per-doping maximum. I am not taking it. Those maxima are separate for NA and ND, so both blocks could be full height, and the area comparison would again be meaningless. It also uses a different pixel budget from the log path, so switching scales would make the tallest block jump from 50 to 60 pixels at height 120. The linear branch instead keeps everything the log path already fixes: the shared maximum, which is the larger doping, and the (height - 20) / 2 budget. Only the mapping between them changes.

Linear heights have one sharp edge. In the example, ND 1e20 against 1e22 gives 0.5 pixel, and that truncates to 0. A zero-height rectangle simply disappears, so a user would see only one side of the junction. In the linear branch I raise the result to at least 1 pixel. The block then stays as a visible sliver, and its size is still clearly far smaller than the other. I leave the log branch untouched, including its truncation, because its behaviour must not change.

The switch itself is a public setLogScale(boolean), since callers have to use it by name. Setting the flag alone would leave the current heights on the old scale until the next setNA or setND. Callers would find that surprising, especially if they toggle the scale from a control. So the setter also calls setND with the current ND. That refreshes both maxima to the larger doping and recomputes both heights on the chosen scale at once. The side effect is deliberate and worth stating: after setLogScale, the heights are on the shared scale even if init or setNA_Max had last put them on init's linear height / 2 scale. That is the same thing any setND call already does.

A field, isLogScale, holds the choice and starts as true. Existing callers never touch it, so their setNA and setND calls produce exactly the heights they produce now. The header comment at the top says setNA and setND switch to a log scale, which becomes only half true, so I reword it to name both scales and the default. The comment inside setNA also gives its worked example, and I extend it with the linear result. The javadoc on setND says "same shared log scale", so it needs the same correction.

Here are the example values under both scales. At height 120 with NA 1e22 and ND 1e20, setNA gives 50 and 45 today, and still gives 50 and 45 by default. With the linear scale chosen it gives 50 and 1, where the 1 is the raised 0.5. For NA 1e21 and ND 5e20, the linear scale gives 50 and 25, so the ND block is exactly half the height, matching the doping ratio. Log would give 50 and about 49.

Nothing else needs to move. The widths come in through setWidthOfdn and setWidthOfdp and are independent of this. The labels that depend on heightOfND and heightOfNA will probably hide more often in linear mode, because small blocks get shorter. That is the honest consequence of a linear picture, not something to work around here. The static isShowingP is unrelated.

A test should pin down three things. First, by default setNA and setND give the same integers as before, for instance 50 and 45 in the example. Second, after setLogScale(false) the same inputs give 50 and 1, and 50 and 25 for the 2:1 case. Third, calling setLogScale(true) afterwards brings the heights back to 50 and 45 without any further setNA or setND call. That last check confirms the setter recomputes immediately.

@@ -2,8 +2,9 @@
  * Draws a charge-density sketch: arrowed axes, a green block below the axis left of xMid and an
  * orange block above it right of xMid, tagged Q- and Q+ when big enough. init sizes the blocks
  * linearly and takes its voltage from the dopings through kT_q and ni_Si, while setNA and setND
- * switch the heights to a log scale against the larger doping. The static isShowingP adds doping
- * labels and the ND * x_n and NA * x_p products, with x_n and x_p supplied from outside.
+ * switch the heights to a shared scale against the larger doping, logarithmic by default and
+ * linear after setLogScale(false). The static isShowingP adds doping labels and the ND * x_n and
+ * NA * x_p products, with x_n and x_p supplied from outside.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -42,6 +43,8 @@
       private final double q = 1.6e-19;
       Format format = new Format();
       static boolean isShowingP = false;
+      // Scale used by setNA and setND for the block heights: log when true, linear when false.
+      private boolean isLogScale = true;
 
       public CurveOfQ(double na, double nd, double naMax, double ndMax,
                        double naMin, double ndMin, int st_X, int st_Y,
@@ -150,23 +153,24 @@
 
       public void setNA(double value) {
         NA = value;
-        // Both maxima become the larger doping and the heights use a log scale over (height - 20)
-        // / 2 pixels: height 120, NA 1e22 and ND 1e20 give 50 and 45.
+        // Both maxima become the larger doping and the heights use a shared scale over
+        // (height - 20) / 2 pixels, log by default: height 120, NA 1e22 and ND 1e20 give 50 and
+        // 45, or 50 and 1 on the linear scale, where a 1-pixel sliver keeps the block visible.
         NA_Max = Math.max(value, ND);
         ND_Max = Math.max(value, ND);
-        heightOfNA = (int)(Math.log(value) * ((height - 20) / 2) / Math.log(NA_Max));
-        heightOfND = (int)(Math.log(ND) * ((height - 20) / 2) / Math.log(ND_Max));
-      }
-
-      /**
-       * Same shared log scale as setNA, driven by the new ND.
+        heightOfNA = scaledHeight(value, NA_Max);
+        heightOfND = scaledHeight(ND, ND_Max);
+      }
+
+      /**
+       * Same shared scale as setNA, log or linear, driven by the new ND.
        */
       public void setND(double value) {
         ND = value;
         ND_Max = Math.max(NA, value);
         NA_Max = Math.max(NA, value);
-        heightOfNA = (int)(Math.log(NA) * ((height - 20) / 2) / Math.log(NA_Max));
-        heightOfND = (int)(Math.log(value) * ((height - 20) / 2) / Math.log(ND_Max));
+        heightOfNA = scaledHeight(NA, NA_Max);
+        heightOfND = scaledHeight(value, ND_Max);
       }
 
       public void setNA_Max(double value) {
@@ -214,4 +218,29 @@
       public void set_isShowingP(boolean value) {
         isShowingP = value;
       }
+
+      /**
+       * Chooses the log scale (true, the default) or the linear scale for the heights that setNA
+       * and setND compute. The heights are recomputed at once on the shared scale from the
+       * current dopings.
+       */
+      public void setLogScale(boolean value) {
+        isLogScale = value;
+        setND(ND);
+      }
+
+      public boolean isLogScale() {
+        return isLogScale;
+      }
+
+      /**
+       * Height in pixels of a doping against the shared maximum, over (height - 20) / 2 pixels.
+       * The linear scale raises a zero height to 1, as draw does for the widths, so the smaller
+       * block stays visible.
+       */
+      private int scaledHeight(double value, double max) {
+        if (isLogScale)
+          return (int)(Math.log(value) * ((height - 20) / 2) / Math.log(max));
+        return Math.max(1, (int)(value * ((height - 20) / 2) / max));
+      }
 }
